The GLI window is covered by a single long test. It opens the window, adds and removes map locations, makes a model, updates it and checks statics, so an early failure hides everything after it and the name does not say which step broke. Opening the window, removing locations with "r", and making and using a new model should each be checked on their own, from the same starting project. The removal check should also prove that there was a gather to lose. No existing check may be dropped, and no dialog should stay open afterwards.

The present test is one method that starts with BatchTest.importLine and keeps project, widget, create and map as locals all the way down. Everything depends on what ran before it. If "r" fails to remove a location, the method stops there, and nothing is learnt about whether a model can be made from a click. The method name mentions the saved model and the new one, but says nothing about removal, though a fair part of the body is about exactly that.

The need is for isolation, and the cause is the locals. The steps share a project, an opened window and a model dialog, and the only way to share them today is to stay in the same method. So the first thing I want is a home for that state outside any one test. Four fields do it: the project, the widget, the dialog and its map. The default JUnit lifecycle gives each test its own instance, so one test cannot see another's fields.

The import, the grid, the saved gli1 model and the menu click become the setup that runs before each test. The temporary directory moves with it, as a parameter of the setup method, which JUnit supports just as it does on a test. Each test therefore imports its line into a fresh home. I keep the order of these steps, because the window loads the saved model as it opens and the new-model part may well rely on that having happened.

One alternative is nested test classes or ordered methods that pass state along. Ordered methods would keep the very coupling I want to remove, since the second would still fail whenever the first does. Another is assertAll around the groups, but the later steps need the earlier ones to have worked, so a failure would still cascade. Separate tests over a common setup cost an extra import or two, and I accept that price.

The first test is then short. It keeps the checks on the current model's name, its layer count of 0 and the class name the frame saves for the tab. I also want it to say that the window lists one model. The setup saves exactly one, gli1, so the expected count on opening is 1. A window that loaded gli1 but showed an empty list would pass the present checks on opening and fail this one.

The synthetic picks are needed by both dialog tests but not by the opening one, so they belong in a helper. The values stay as they are. For an offset of 700 m the formula gives the smaller of 700 / 0.8 = 875 ms and 20 + 350 = 370 ms, hence 370. For 16 m it gives the smaller of 20 ms and 28 ms, hence the direct wave at 20. The shot and receiver tables are locals of that helper, so the last test has to fetch them again before it looks up its shot and receiver identifiers.

Opening the dialog becomes a second helper that picks the traces first, confirms the refractor count, and shows the model dialog modeless on the event thread. I call the picking from here, not from the setup, because the gather at a location is probably gathered by the bin column the picks fill in. A dialog opened before the bins exist could show an empty gather for reasons that have nothing to do with the map.

The click and remove lambdas become ordinary methods that take an x. They were IntConsumer locals only because they had to live inside a method. As methods they can be used by both tests, the accept calls disappear, and the IntConsumer import goes with them. They send the same events as before: a left press halfway down the map for a click, and a move followed by the R key for a removal. Both still have to be called on the event thread, so the callers keep their invokeAndWait.

The map's resizeTransform call deserves care. Today it runs once, in the same task as the first two clicks, and the later click in the middle benefits from it. Once the model test stands alone, its click is the first thing to happen on a newly shown map, so it needs its own resizeTransform in the same task. Putting the call in the helper that opens the dialog would be tidier, but a pending resize could then come between it and the click. I keep it next to the clicks, as the present code does.

The removal test has a gap that the split would widen. After "r" over the current location it expects a trace count of 0 and a null current location. If clicks never filled the gather, the count would be 0 before and after, and that line would pass. At present the later click in the same method is followed by a check for a count above 0, which makes up for it a little. Once that click sits in another test, nothing in the removal test would notice.

So before the first removal I assert that there is a current location and that the gather has traces. Take a click handler that adds points but loads nothing: the count is 0, the existing comparison of 0 with 0 passes, and the new precondition of 0 > 0 fails right where the fault lies. With a working handler the count is positive before "r" and 0 after it, so the assertion finally describes a change. The current location likewise goes from something to null.

I considered also testing the removal of the location that is not current while the other stays, expecting the gather to survive. The wording of the present comment hints at that, but it is not something these lines establish, and I would rather not pin down behaviour that still has to be checked. The order stays as it is: the middle location first, then the one at a quarter of the width, with the list compared to the remaining point in between and empty at the end.

The dialog also needs closing now. The removal test never presses the create button, so its modeless dialog would remain visible while the next test runs. A step after each test disposes it on the event thread if it was ever created. The opening test creates none, so the field is null there and nothing is done. For the model test the dialog has probably closed itself on acceptance, and disposing a window twice is harmless in AWT.

What remains to be confirmed is that importing the line several times in one JVM leaves no locations behind. They are read through the project, and each setup obtains its project from a new import, so probably none carry over. The exact counts guard this anyway: the removal test expects 2 points after two clicks and the model test expects 1 after one, so a leftover point would show at once. The update, statics and trace time checks, including the 370 ms for the pair at 1000 m and 300 m, stay in the model test because they all need the model it makes.

@@ -22,22 +22,29 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** GLI > GLI Test (developer mode): the GLI window lists the saved models, loads the first, makes a new one from a picked location, updates it and computes its statics. */
 class GliWidgetTest {
 
-	@Test
-	void gliItemOpensTheWindowOnTheSavedModelAndMakesANewOneFromAClickedLocation(@TempDir Path home) throws Exception {
-		RefractionProject project = BatchTest.importLine(home);
+	private RefractionProject project;
+	private GliWidget widget;
+	private CreateGliModelDialog create;
+	private Java2D_Widget map;
+
+	/** Imports the line, saves one model for it and opens the GLI window from the menu. */
+	@BeforeEach
+	void openTheWindow(@TempDir Path home) throws Exception {
+		project = BatchTest.importLine(home);
 		// the survey grid the grid dialog would set around the line, in 100 m bins
 		project.getGrid().setCellSize(100, 100);
 		project.getGrid().addPoint(0, 0, 0);
@@ -56,16 +63,28 @@
 		JMenuBar bar = new JMenuBar();
 		new GliMenu(bar);
 		((JMenuItem) bar.getMenu(0).getMenuComponent(0)).doClick();
-		GliWidget widget = (GliWidget) frame.tabs().getSelectedComponent();
+		widget = (GliWidget) frame.tabs().getSelectedComponent();
 		frame.dispose();
+	}
 
+	@AfterEach
+	void closeTheModelDialog() throws Exception {
+		if (create != null)
+			SwingUtilities.invokeAndWait(create::dispose);
+	}
+
+	@Test
+	void gliItemOpensTheWindowOnTheSavedModel() throws Exception {
+		assertEquals(1, widget.modelList.getItemCount());
 		assertEquals("gli1", project.getCurrentModel().getModelName());
 		assertEquals(0, project.getCurrentModel().getLayerCount());
 		// the name the frame saves for the tab is the class it reopens
 		assertSame(GliWidget.class, Class.forName(widget.getClassName()));
+	}
 
-		// every trace picked on one refractor: 800 m/s down to 2000 m/s, 20 ms intercept time, and
-		// binned by its midpoint as the frame's grid dialog bins a 2D line
+	/** Picks every trace on one refractor: 800 m/s down to 2000 m/s, 20 ms intercept time, and
+	 * bins it by its midpoint as the frame's grid dialog bins a 2D line. */
+	private void pickOneRefractor() throws Exception {
 		PickDataSession picks = project.getPickStore().getSession();
 		DataTable shots = project.getShotTable(), receivers = project.getReceiverTable();
 		int pick = picks.getColumnIndex("FBP_User"), bin = picks.addColumn("Bin2D", DataType.Int);
@@ -75,38 +94,61 @@
 			picks.setFloat(row, pick, (float) Math.min(Math.abs(x - r) / 0.8, 20 + Math.abs(x - r) / 2));
 			picks.setInt(row, bin, project.getGridDefinition().toCell((x + r) / 2, 500));
 		}
+	}
 
-		// "New model": the count dialog's OK, then a click on the model dialog's map adds a location
-		// with its gather, on which the trend is picked: the direct wave to the crossover, then a little
-		// off the refractor
+	/** "New model" on the picked traces: the count dialog's OK, then the model dialog with its map. */
+	private void openTheModelDialog() throws Exception {
+		pickOneRefractor();
 		new RefractorCountDialog().okButton.doClick();
-		CreateGliModelDialog create = new CreateGliModelDialog();
+		create = new CreateGliModelDialog();
 		create.setModalityType(Dialog.ModalityType.MODELESS);
 		SwingUtilities.invokeAndWait(() -> { create.refresh(); create.setVisible(true); });
-		Java2D_Widget map = create.shotComposite.getWidget();
-		// first two locations, a quarter of the map from its left and in its middle, that "r" with
+		map = create.shotComposite.getWidget();
+	}
+
+	/** Clicks the map at x, halfway down; to be called on the event thread. */
+	private void click(int x) {
+		map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, x, map.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses "r" with the cursor over the map at x, halfway down; to be called on the event thread. */
+	private void remove(int x) {
+		map.mouseMoved(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, map.getHeight() / 2, 0, false));
+		map.keyPressed(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_R, 'r'));
+	}
+
+	@Test
+	void rRemovesTheLocationUnderTheCursorWithItsGather() throws Exception {
+		openTheModelDialog();
+		// two locations, a quarter of the map from its left and in its middle, that "r" with
 		// the cursor over each removes, as the map's hint says: the current one first, which takes
 		// its gather with it
-		IntConsumer click = x -> map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, x, map.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-		IntConsumer remove = x -> {
-			map.mouseMoved(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, map.getHeight() / 2, 0, false));
-			map.keyPressed(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_R, 'r'));
-		};
 		SwingUtilities.invokeAndWait(() -> {
 			map.resizeTransform();	// as the shown map's resize does
-			click.accept(map.getWidth() / 4);
-			click.accept(map.getWidth() / 2);
+			click(map.getWidth() / 4);
+			click(map.getWidth() / 2);
 		});
 		SurveyPoint first = project.getGliLocations().points.get(0);
 		assertEquals(2, project.getGliLocations().points.size());
-		SwingUtilities.invokeAndWait(() -> remove.accept(map.getWidth() / 2));
+		assertNotNull(project.getGliLocations().getCurrent());
+		assertTrue(create.shotSelection.getTraceCount() > 0);
+		SwingUtilities.invokeAndWait(() -> remove(map.getWidth() / 2));
 		assertEquals(List.of(first), project.getGliLocations().points);
 		assertNull(project.getGliLocations().getCurrent());
 		assertEquals(0, create.shotSelection.getTraceCount());
-		SwingUtilities.invokeAndWait(() -> remove.accept(map.getWidth() / 4));
+		SwingUtilities.invokeAndWait(() -> remove(map.getWidth() / 4));
 		assertTrue(project.getGliLocations().points.isEmpty());
-		// then the one the model is made from
-		SwingUtilities.invokeAndWait(() -> click.accept(map.getWidth() / 2));
+	}
+
+	@Test
+	void newModelFromAClickedLocationIsUpdatedAndGivesStatics() throws Exception {
+		openTheModelDialog();
+		// a click on the map adds a location with its gather, on which the trend is picked: the
+		// direct wave to the crossover, then a little off the refractor
+		SwingUtilities.invokeAndWait(() -> {
+			map.resizeTransform();	// as the shown map's resize does
+			click(map.getWidth() / 2);
+		});
 		assertEquals(1, project.getGliLocations().points.size());
 		assertTrue(create.shotSelection.getTraceCount() > 0);
 		SwingUtilities.invokeAndWait(() -> {	// one task, so that no repaint between the presses resets the trend
@@ -141,6 +183,7 @@
 		assertEquals(statics, saved.getDouble(0, 0), 0.05);
 		// the model time of one pair, as the GLI time-shift worker asks for it, is that pair's pick:
 		// the first shot (1000 m) to the third receiver (300 m), 20 ms + 700 m at 2000 m/s
+		DataTable shots = project.getShotTable(), receivers = project.getReceiverTable();
 		int shotId = shots.getInt(0, shots.getColumnIndex("ShotID")), receiverId = receivers.getInt(2, receivers.getColumnIndex("ReceiverID"));
 		assertEquals(370, created.computeTraceTime(shotId, receiverId) * 1000, 0.2);
 	}
